The insert and delete entry points of the Realm transaction executor each carry their own copy of the code that opens a named Realm and closes it. The begin, commit and cancel-on-failure sequence is written out three times, with the explanation of nested failures next to only one of them. A correction to any of these rules has to be repeated by hand and is easy to miss. We want each rule stated once. Callers must notice nothing: same signatures for them, same results, same exceptions, same order of opening, committing, cancelling and closing.

The class has two separate responsibilities, and both are spelled out more than once. The first is the life of a named Realm: fetch the context, ask RealmStorageHelper for the Realm, do something only if one came back, and close it in a finally block. The second is the write bracket: beginTransaction, run the callback, commitTransaction, and on a RuntimeException call cancelTransaction and rethrow. executeInsertTransaction and executeDeleteTransaction contain both in full, and apart from a comment they differ only in which callback runs in the middle.

The bracket matters most, because it is the delicate part. The depth counter is shared per Realm, so every begin has to be answered by exactly one commit or one cancel at the same level. If one copy drifts, for instance by swallowing the exception instead of rethrowing it, an outer level could go on to commit work that an inner level meant to abandon. The comment explaining this sits only in executeCreateObjectTransaction; the other two copies give no hint that the rethrow is essential.

executeQueryTransaction already does the whole named-Realm part for a callback that receives a Realm and returns a value. A write on a named Realm is that same thing with a bracket around the callback. So I want a small private method, inTransaction, that takes a CreateObjectTransaction and gives back a QueryTransaction whose query method begins, runs the work, commits, and cancels and rethrows on a RuntimeException. Insert and delete then pass the wrapped work to executeQueryTransaction, and the create path calls query on the wrapped work directly with the Realm it was given.

CreateObjectTransaction is the right shape for the work because it is the one write callback that yields a result, and the create path needs that result. Insert and delete have nothing to return, so they adapt with a Void version that calls insert or delete and returns null. That costs a short anonymous class in each, which is more ceremony than a lambda, but the rest of the program already passes these callbacks as anonymous classes and I do not want to depend on a newer language level. For the same reason the two callback parameters become final, which changes nothing for a caller.

The tempting shortcut is to have insert and delete call executeCreateObjectTransaction on the opened Realm. I reject it because that method returns null quietly when the Realm is closed, whereas insert and delete today check only for null and then go straight to beginTransaction. If the storage lookup ever handed back a closed Realm, the shortcut would turn a loud failure into a silently lost write. Keeping the closed check in the create entry point, outside the shared bracket, preserves both behaviours.

Try-with-resources would shorten the open and close part, but it is not a neutral replacement either. With the present finally block, an exception thrown by close replaces one thrown by the work; with try-with-resources the second is attached to the first as suppressed. It would also leave the bracket repeated, which is the larger part of the problem. Routing delete through the insert entry point would save about as much, yet it would make one public operation read as if it were another.

Take an insert on a Realm that is not yet in a transaction. Under the present lines the Realm is opened, the depth becomes 1, the callback runs, the commit at depth 1 is the real one, and the finally block closes the Realm. Under the new lines executeQueryTransaction opens it, the wrapped callback does the same begin, insert and commit with the depth going to 1 and then being forgotten, null comes back, and the finally block in the query path closes it. The sequence is identical.

Now take nesting, where an insert callback calls executeCreateObjectTransaction on the same Realm and the inner work throws an IllegalStateException. Today the depth goes from 1 to 2, the inner catch lowers it to 1 and rethrows, the outer catch cancels the real transaction and rethrows, and the Realm is closed on the way out. With the shared bracket both levels run the same method body, so the depths are again 1, 2, 1, then the real cancel, and the caller still receives the same IllegalStateException object. The comment about inner failures moves into that one body, where it now covers every write path.

The null cases need care. A null insert or delete callback must still do nothing at all, not even open a Realm. Once the work is wrapped, the object handed to executeQueryTransaction is never null, so its own check cannot protect this case, and the checks in the two entry points have to stay. A name for which there is no Realm also behaves as before: the query path skips the callback, no transaction begins and nothing needs closing.

Only RuntimeException triggers the cancel today, and I keep it that way. An Error passes through without cancelTransaction, and the finally block still closes a named Realm. Whether that should lead to a cancel as well is a question of behaviour, not of duplication, and mixing it in here would make the refactoring harder to trust.

Some comments have to follow the code. The description at the top of the class says all three named entry points open and close a Realm; it should say that the query one does so and the other two go through it. The note on executeInsertTransaction speaks of begin and commit on the query path, which is not accurate even now, since a plain query begins nothing. The inline remark at the lookup mentions only querying and should cover the other operations too.

On the calling side, the mappers use the create path, while the achievement and snapshot storage uses query, insert and delete by game id; none of those calls needs touching. A test should pin down, for insert and for delete, the order begin, callback, commit, close on success and begin, callback, cancel, close with the same exception on failure. It should also cover a nested failure rolling back the outer level, and a null callback never opening a Realm.

@@ -1,8 +1,8 @@
 /*
  * Runs caller-supplied Realm work inside write transactions that may be nested on the same Realm,
  * and runs queries. executeCreateObjectTransaction works on a Realm the caller already holds and
- * leaves it open. The query, insert and delete entry points open a Realm by name through
- * RealmStorageHelper and close it in a finally block. beginTransaction, commitTransaction and
+ * leaves it open. The query entry point opens a Realm by name through RealmStorageHelper and closes
+ * it in a finally block; insert and delete go through it. beginTransaction, commitTransaction and
  * cancelTransaction share a static per-Realm depth counter, so only the outermost level really
  * begins, commits or cancels the Realm transaction.
  */
@@ -43,16 +43,7 @@
   public static <T> T executeCreateObjectTransaction(Realm realm, CreateObjectTransaction<T> createObjectTransaction) {
     T t = null;
     if (realm != null && !realm.isClosed() && createObjectTransaction != null) {
-      beginTransaction(realm);
-      try {
-        t = createObjectTransaction.create(realm);
-        commitTransaction(realm);
-      } catch (RuntimeException e) {
-        // A RuntimeException only lowers the depth before it is rethrown, so an inner failure that
-        // reaches the outer catch rolls back the whole outer transaction.
-        cancelTransaction(realm);
-        throw e;
-      }
+      t = inTransaction(createObjectTransaction).query(realm);
     }
     return t;
   }
@@ -68,7 +59,7 @@
       Realm realm = null;
       try {
         Context context = ResourceHelper.getContext();
-        //检查是否存在对应 Realm，若有则进行查询
+        //检查是否存在对应 Realm，若有则执行回调（查询、插入、删除均经由此处）
         realm = RealmStorageHelper.getRealmForName(context, realmName);
         if (realm != null) {
           t = queryTransaction.query(realm);
@@ -83,31 +74,18 @@
   }
 
   /**
-   * Same open, begin, commit and close order as the query path; a RuntimeException from insert
+   * The query path opens and closes the Realm around the transaction; a RuntimeException from insert
    * cancels this level and is rethrown after the Realm is closed.
    */
-  public static void executeInsertTransaction(@NonNull String realmName, InsertTransaction insertTransaction) {
+  public static void executeInsertTransaction(@NonNull String realmName, final InsertTransaction insertTransaction) {
     if (insertTransaction != null) {
-      Realm realm = null;
-      try {
-        Context context = ResourceHelper.getContext();
-        //检查是否存在对应 Realm，若有则进行插入
-        realm = RealmStorageHelper.getRealmForName(context, realmName);
-        if (realm != null) {
-          beginTransaction(realm);
-          try {
-            insertTransaction.insert(realm);
-            commitTransaction(realm);
-          } catch (RuntimeException e) {
-            cancelTransaction(realm);
-            throw e;
-          }
+      executeQueryTransaction(realmName, inTransaction(new CreateObjectTransaction<Void>() {
+        @Override
+        public Void create(Realm realm) {
+          insertTransaction.insert(realm);
+          return null;
         }
-      } finally {
-        if (realm != null) {
-          realm.close();
-        }
-      }
+      }));
     }
   }
 
@@ -115,29 +93,38 @@
    * The callback gets no Realm argument; only the begin, commit and cancel around it use the named
    * Realm.
    */
-  public static void executeDeleteTransaction(@NonNull String realmName, DeleteTransaction deleteTransaction) {
+  public static void executeDeleteTransaction(@NonNull String realmName, final DeleteTransaction deleteTransaction) {
     if (deleteTransaction != null) {
-      Realm realm = null;
-      try {
-        Context context = ResourceHelper.getContext();
-        //检查是否存在对应 Realm，若有则进行删除
-        realm = RealmStorageHelper.getRealmForName(context, realmName);
-        if (realm != null) {
-          beginTransaction(realm);
-          try {
-            deleteTransaction.delete();
-            commitTransaction(realm);
-          } catch (RuntimeException e) {
-            cancelTransaction(realm);
-            throw e;
-          }
+      executeQueryTransaction(realmName, inTransaction(new CreateObjectTransaction<Void>() {
+        @Override
+        public Void create(Realm realm) {
+          deleteTransaction.delete();
+          return null;
         }
-      } finally {
-        if (realm != null) {
-          realm.close();
+      }));
+    }
+  }
+
+  /**
+   * Wraps work so that it runs between begin and commit on whatever open Realm it is given.
+   */
+  private static <T> QueryTransaction<T> inTransaction(final CreateObjectTransaction<T> work) {
+    return new QueryTransaction<T>() {
+      @Override
+      public T query(Realm realm) {
+        beginTransaction(realm);
+        try {
+          T t = work.create(realm);
+          commitTransaction(realm);
+          return t;
+        } catch (RuntimeException e) {
+          // A RuntimeException only lowers the depth before it is rethrown, so an inner failure that
+          // reaches the outer catch rolls back the whole outer transaction.
+          cancelTransaction(realm);
+          throw e;
         }
       }
-    }
+    };
   }
 
   /**
